A caller who wants to add one value to a photo message's ext data must assemble and pass a whole map. Code that shares a map between builders has to copy it first. Let callers add single ext entries while chaining, keeping existing entries and never altering a map they passed in.

Today the way to give the builder ext data is setExtMap, which takes a complete HashMap. The comment on getExtMap says the getter hands back the same object that was stored, not a copy. So adding one value means either creating a map for a single entry, or fetching the stored map and writing into it. Writing into it also changes the map the caller passed in, which hurts if that map is reused for another builder.

I add a chainable putExt(String key, Object value) next to setExtMap. It copies whatever extMap holds into a fresh HashMap, puts the new entry and stores the result. Writing straight into the stored map would be shorter, but it would leak entries into the caller's map, which is the awkwardness I want to remove. Making setExtMap merge or copy instead would change what its present callers get, so I leave it alone. The existing setter passes a method number, 23803, to PatchProxy. I have no such number for a new method and they are probably assigned by tooling, so I leave the proxy check out and say so in the comment.

Take a shared map {a=1} passed to setExtMap. Now, getExtMap().put("b", 2) leaves the caller's own map as {a=1, b=2}. With putExt("b", 2) the builder holds {a=1, b=2} and the caller's map stays {a=1}. With no map set, putExt("b", 2) gives {b=2}, where getExtMap() would normally return null and the direct put would fail. Repeating a key keeps the latest value.

The copy has one consequence: after putExt, the builder no longer follows later changes to the caller's map, and getExtMap returns the builder's own map. The getter's comment would then be wrong, so I reword it. A test should pin down that the caller's map is untouched, that earlier entries survive, that a first entry works without a map, and that getExtMap still returns the identical object when only setExtMap was used.

@@ -162,6 +162,21 @@
             return this;
         }
 
+        /**
+         * Adds one entry to the ext map and keeps the entries already there; a repeated key takes
+         * the latest value. The stored map is copied first, so a map passed to setExtMap is never
+         * changed, and later changes to it no longer reach this builder. There is no proxy check.
+         */
+        public Builder putExt(String key, Object value) {
+            HashMap<String, Object> merged = new HashMap<String, Object>();
+            if (this.extMap != null) {
+                merged.putAll(this.extMap);
+            }
+            merged.put(key, value);
+            this.extMap = merged;
+            return this;
+        }
+
         public Builder setExtMap(HashMap<String, Object> extMap) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{extMap}, this, changeQuickRedirect, false, 23803, new Class[]{HashMap.class}, Builder.class);
             if (proxy.isSupported) {
@@ -288,7 +303,8 @@
         }
 
         /**
-         * Returns the same map object that was stored by setExtMap, not a copy.
+         * Returns the same map object that was stored by setExtMap, not a copy, unless putExt was
+         * called since; then it returns the builder's own map with the added entries.
          */
         public HashMap<String, Object> getExtMap() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23802, new Class[0], HashMap.class);
